When the splitting of tagged output goes wrong, nothing tells us so. Text that arrives before the first tag vanishes without a trace, a tag that occurs twice in a record silently loses its earlier value, a leading record without the key tag looks like any other, and a record the processor fails on cannot be traced back to its place in the output. Please make these cases visible in the log, with enough position information to find them, without flooding it in normal operation. Parsing results, record order and exceptions must stay as they are.

The extractor reads output line by line, collects tags into `group` and hands each finished group to the processor. It makes several quiet decisions on the way, and none of them leaves a trace. If the processor later complains about a missing field, or a record simply looks wrong, there is no way to tell whether the input was odd or the processor is at fault.

The clearest loss is a line without the tag prefix that arrives while `lastTag` is still null. The branch for continuation lines requires `lastTag != null`, and no other branch follows it, so the text is gone. That is quite likely where a notice or an error text would appear, which makes it the line somebody would most want to read. I add a final `else` that still ignores the line but reports it.

The second loss is in `group.put(tag, value)`. Its return value is discarded, so a repeated tag replaces the earlier value unnoticed. Values put there are never null, so a non-null return is an exact sign of a repeat. The key tag itself cannot trigger it, because a line with that tag flushes the group first. The third case loses nothing but is just as confusing: with a key tag set, tags that come before its first occurrence form a record of their own without the key, and `flush` passes it on like any other.

Take a key tag of `change` and the four lines `Some notice`, `... user build`, `... change 12`, `... change 13`. Today the processor gets {user=build}, {change=12} and {change=13}, and the notice disappears. With the new lines it gets the same three groups in the same order, while the log carries a warning that output line 1 comes before any tag, with its text. At fine level it also says that record 1, starting at line 2, has no `change` tag, and closes with 4 lines, 3 records and 1 ignored line. For `... change 12`, `... desc a`, `... desc b` the single group still ends up with desc=b, but a fine message now says that line 3 repeats `desc` in the record starting at line 1.

Positions need a little bookkeeping. A line counter goes up for every line read, before the blank-line check, so the numbers match the raw output. The start line of a record is noted when a tag is put into an empty group, which happens after any flush for the key tag; the flush therefore still sees the start of the record it is delivering. The record count and start line are fields because `flush` needs them, and the count goes back to zero when `processOutput` begins, in case an instance is used twice.

For a failing record I could catch `P4ClientException`, log and rethrow, but a processor may just as well die with an unchecked exception, for example on a number it cannot parse. A flag with a `finally` block covers both, and the original exception travels on untouched with its own type and stack. The message gives the record number, its start line and the names of its tags. I leave tag values out, since they can be long and are not needed to find the place.

Levels matter, because this probably runs for many commands. Only the first ignored line is a warning; further ones are merely counted and show up in the fine summary, so a long untagged output cannot flood the log. A failed record is also a warning, and it ends the run anyway. Repeated tags could occur in every record, and a record without its key is still delivered, so both stay at fine. Logged text of unknown length is cut at 200 characters, which also keeps a record with very many tags readable.

I use `java.util.logging` because this class has no logger today and the standard one adds no dependency. If the rest of the program routes its logging through something else, it still has to be checked that these messages arrive there. `P4Exec` builds the extractor from a key tag and a processor, and that constructor keeps working unchanged.

A test should attach a handler to the logger and pin down both halves: the groups delivered for the two inputs above, and the messages that go with them. It should also use a processor that throws, once with `P4ClientException` and once with a runtime exception, and check that the very same exception comes out and that the warning names the right start line. Two untagged leading lines should produce exactly one warning.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Splits tagged output ("... tag value" lines) into records for a {@link P4ZTagProcessor}. A line
@@ -15,11 +17,16 @@
  * at each line with that tag; without one, records are separated by blank lines.
  */
 public class P4ZTagExtractor extends P4OutputProcessor {
+    private static final Logger LOG = Logger.getLogger(P4ZTagExtractor.class.getName());
     private static final String TAG_PREFIX = "... ";
+    private static final int MAX_LOGGED_LENGTH = 200;
 
     private final String keyTag;
     private final P4ZTagProcessor processor;
     private Map<String, String> group = new LinkedHashMap<String, String>();
+    // position in the output, for log messages only
+    private int recordCount;
+    private int recordStartLine;
 
     public P4ZTagExtractor(String keyTag, P4ZTagProcessor processor) {
         this.keyTag = keyTag;
@@ -35,8 +42,12 @@
         String line;
         String lastTag = null;
         int blankLines = 0;
+        int lineNumber = 0;
+        int ignoredLines = 0;
+        recordCount = 0;
         while ((line = reader.readLine()) != null) {
             watchdog.resetWatchdog();
+            lineNumber++;
             if (line.length() == 0) {
                 blankLines++;
                 continue;
@@ -53,7 +64,13 @@
                 if (tag.equals(keyTag)) {
                     flush();
                 }
-                group.put(tag, value);
+                if (group.isEmpty()) {
+                    recordStartLine = lineNumber;
+                }
+                if (group.put(tag, value) != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Line " + lineNumber + " repeats tag " + tag + " in the record starting at line "
+                            + recordStartLine + ", the earlier value is lost");
+                }
                 lastTag = tag;
             } else if (lastTag != null) {
                 // a value running over several lines, blank ones included
@@ -62,16 +79,42 @@
                     value.append('\n');
                 }
                 group.put(lastTag, value.append('\n').append(line).toString());
+            } else {
+                // no value to continue yet; only the first such line is worth a warning
+                if (ignoredLines == 0) {
+                    LOG.warning("Output line " + lineNumber + " comes before any tag and is ignored: " + abbreviate(line));
+                }
+                ignoredLines++;
             }
         }
         flush();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tagged output read: lines " + lineNumber + ", records " + recordCount + ", ignored lines " + ignoredLines);
+        }
     }
 
     private void flush() throws P4ClientException {
         if (!group.isEmpty()) {
             Map<String, String> g = group;
             group = new LinkedHashMap<String, String>();
-            processor.processGroup(g);
+            recordCount++;
+            if (keyTag != null && !g.containsKey(keyTag) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Record " + recordCount + " starting at line " + recordStartLine + " has no " + keyTag + " tag");
+            }
+            boolean processed = false;
+            try {
+                processor.processGroup(g);
+                processed = true;
+            } finally {
+                if (!processed) {
+                    LOG.warning("Record " + recordCount + " starting at line " + recordStartLine
+                            + " could not be processed, tags: " + abbreviate(g.keySet().toString()));
+                }
+            }
         }
     }
+
+    private static String abbreviate(String text) {
+        return text.length() <= MAX_LOGGED_LENGTH ? text : text.substring(0, MAX_LOGGED_LENGTH) + "...";
+    }
 }
